When a button in the message action sheet is tapped, the result published under REQ_KEY holds only the id of the clicked view. Every listener therefore has to know the sheet's layout and translate view ids back into copy, retry, delete and so on, and nothing tells it when that translation is incomplete. The result should also say which action was chosen, and the sheet should offer a typed way to read that action from the result. Listeners that read the view id must keep working, and each button must appear under the same config flag as today.

The result that onClick publishes is a bundle with one entry, EXTRA_ID, whose value is v.id. That integer is meaningful only to code that also knows the sheet's layout, and the file's header comment says as much: the listener must map view ids back to actions. The sheet is the one place that knows which button stands for which action, yet it discards that knowledge at the moment it reports the tap.

The cause is that the sheet has no notion of an action at all. In onViewCreated there are seven calls to bindAction, each pairing a button from binding with a Boolean from the config. The meaning of each pair lives only in the property names. Nothing in the code can be passed to a listener as "retry", so the view id is the only thing available to send.

I want an Action enum inside ActionSheetFragment with one constant per button. Each constant carries the rule that decides whether a given config offers it, so COPY reads config.copy and RETRY reads config.resent. The retry rule is the one pairing where the names differ, so the comment that explains it moves to the constant. The link from action to button goes into buttonFor, a when expression over Action that is used as a value. The compiler then requires a branch for every constant, so an action added later without a button does not compile.

With those two pieces, onViewCreated becomes a loop over Action.values() that calls bindAction with the button and the visibility. The constants are declared in the order of the present calls, so the buttons are still bound in that order. In onClick I look for the action whose button is the clicked view. I considered recording the action at binding time, either in a map or in the view's tag, but a map is extra state to keep in step with the views, and a tag could overwrite one set in the layout. Searching seven constants on a tap costs nothing that matters.

I also considered replacing EXTRA_ID with the action. GroupChatFragment shows this sheet through newInstance, and its listener probably reads the id, so removing that entry could break it without any compile error. The id therefore stays under the same key, and the action's name goes next to it as a string. A string is simple to put in a Bundle, and it spares listeners from handling a serialized enum.

Reading the value back belongs in the companion, so that listeners never touch the extra key or compare names themselves. The function actionFrom takes the result bundle and returns the matching Action, or null when the bundle names none. I stop short of a helper that also registers the listener. It would have to pick a FragmentManager, and the right one depends on how FragmentUtil.showDialog attaches the sheet, which still has to be checked. A function that only reads a bundle works in either case.

Take a config where copy and resent are true and the other flags are false. Both versions show the copy and retry buttons and set the other five to GONE. Suppose the retry button's id is 2131296300 and the user taps it. Today the listener receives only EXTRA_ID with 2131296300. With the change it receives the same EXTRA_ID plus EXTRA_ACTION with "RETRY", and actionFrom returns Action.RETRY. If resent is false instead, the retry button is GONE in both versions and no tap on it can occur.

Two edge cases remain. onClick is public, so it could be called with a view that is not one of the seven buttons; the lookup then finds nothing, the action entry is null, and the id is still published as before. A bundle that lacks the action entry, or that holds a name no constant has, makes actionFrom return null instead of throwing. The listener has to handle that null, which is better than crashing on a value it cannot interpret.

A test should tap each of the seven buttons with all flags on, and check that EXTRA_ID equals the button's id and that actionFrom gives the expected constant. A second test should turn on one flag at a time and check that exactly one button is visible, with particular attention to resent and the retry button. A third can call actionFrom on an empty Bundle and expect null. The header comment also needs correcting, because listeners no longer have to do the mapping themselves.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of message actions and reports which one was tapped. newInstance stores an
  * ActionSheetConfig as JSON in the arguments, and onViewCreated reads it back after onCreateView
  * has inflated binding, then shows or hides each button. A tap publishes the clicked view's id
- * under REQ_KEY and dismisses the sheet, so the listener must map view ids back to actions.
+ * and the name of its Action under REQ_KEY, then dismisses the sheet. A listener can turn the
+ * result into an Action with actionFrom, or keep reading the view id.
  */
 package net.calralix.ui.chat.group.details
 
@@ -20,11 +21,35 @@
 
 class ActionSheetFragment : BaseBottomSheetDialogFragment(), View.OnClickListener {
 
+    /**
+     * The actions the sheet can offer. [isOffered] tells whether a config shows the action.
+     */
+    enum class Action(val isOffered: (ActionSheetConfig) -> Boolean) {
+        COPY({ it.copy }),
+        CORRECT({ it.correct }),
+        SPEAK({ it.speak }),
+        TRANSLATE({ it.translate }),
+        TRANSLITERATE({ it.transliterate }),
+        // The retry button is driven by the resent flag.
+        RETRY({ it.resent }),
+        DELETE({ it.delete })
+    }
+
     companion object {
         /**
          * Key the caller listens on for the tapped action.
          */
         const val REQ_KEY = "action_sheet"
+
+        private const val EXTRA_ACTION = "EXTRA_ACTION"
+
+        /**
+         * Returns the action named by a result published under [REQ_KEY], or null if it names none.
+         */
+        fun actionFrom(result: Bundle): Action? {
+            val name = result.getString(EXTRA_ACTION)
+            return Action.values().firstOrNull { it.name == name }
+        }
 
         fun newInstance(config: ActionSheetConfig) =
             ActionSheetFragment().apply {
@@ -36,6 +61,16 @@
 
     lateinit var binding: ChatGroupChatActionSheetFragmentBinding
 
+    private fun buttonFor(action: Action): View = when (action) {
+        Action.COPY -> binding.actionCopy
+        Action.CORRECT -> binding.actionCorrect
+        Action.SPEAK -> binding.actionSpeak
+        Action.TRANSLATE -> binding.actionTranslate
+        Action.TRANSLITERATE -> binding.actionTransliterate
+        Action.RETRY -> binding.actionRetry
+        Action.DELETE -> binding.actionDelete
+    }
+
     private fun bindAction(view: View, visible: Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.GONE
         // The listener is attached even to hidden buttons, which cannot be tapped while GONE.
@@ -43,7 +78,8 @@
     }
 
     override fun onClick(v: View) {
-        val result = bundleOf("EXTRA_ID" to v.id)
+        val action = Action.values().firstOrNull { buttonFor(it) === v }
+        val result = bundleOf("EXTRA_ID" to v.id, EXTRA_ACTION to action?.name)
         setFragmentResult(REQ_KEY, result)
 
         dismiss()
@@ -66,14 +102,9 @@
         arguments?.also {
             // initialize the data
             it.getJson(Intent.EXTRA_TEXT, ActionSheetConfig::class.java)?.let { config ->
-                bindAction(binding.actionCopy, config.copy)
-                bindAction(binding.actionCorrect, config.correct)
-                bindAction(binding.actionSpeak, config.speak)
-                bindAction(binding.actionTranslate, config.translate)
-                bindAction(binding.actionTransliterate, config.transliterate)
-                // The retry button is driven by the resent flag.
-                bindAction(binding.actionRetry, config.resent)
-                bindAction(binding.actionDelete, config.delete)
+                Action.values().forEach { action ->
+                    bindAction(buttonFor(action), action.isOffered(config))
+                }
             }
         }
     }
